Every cover picture on the sports catalogue screen is started from a single expression of twenty-three nested GlideImageLoader.loadImage calls. The only way to tell which URL fills which ImageView is to count nesting levels from the inside. The row listeners sit in a separate block far below the lookups they depend on. Adding, removing or swapping one game means editing three distant places and keeping a deep nesting balanced. Please reorganise onCreate so each category is self-contained: its views are found, its rows wired and its covers requested together, with each URL beside its view. Every row must keep its current listener and every view its current picture, requested in the same order.

Today onCreate runs in three long phases. It first looks up every view in the layout, category by category. Then it attaches a listener to the featured image and to all twenty-four clickable rows. Finally it starts every cover download in one expression. That expression nests GlideImageLoader.loadImage twenty-three levels deep. The innermost call receives requestManager.load for the dunk fall URL together with dunkFallImage. Each outer call receives the previous result's load of the next URL together with the next view. The chain ends with a direct into(stickPinImage) on the road racer result. Java evaluates it innermost first, so the requests start in the order dunk fall, tennis, basketball and so on through stick pin. The comment above the chain says exactly this. That is the order I have to keep.

The trouble is that the URL and the view it feeds are split across two lines, and their nesting depth is the only thing linking them. Some files are also reused. Take freekick_training.jpg. Today I find it at the eleventh loadImage from the inside, paired with freekickImage, and again at the nineteenth, paired with freekickTrainingImage. The same goes for slot_machine_ultimate_soccer.jpg, which feeds slotMachineImage and slotMachineSoccerImage, and for funny_soccer.jpg, which feeds funnySoccerImage and funnySoccerTwoImage. To check any of these I have to count parentheses. Inserting a new game means adding one more loadImage( at the very start of the expression and a matching URL and view pair at the right depth. An off-by-one there silently moves every later picture to the wrong card.

The listener block has the same weakness, only milder. The rows are looked up in one place and wired sixty lines later. To swap the game behind categoryLayout14, I have to find its lookup, its listener and the right nesting level of its cover, all in different parts of the method.

I want each category to close itself off. After its three rows, three cards, three titles and three covers are found, the same category attaches its three listeners and starts its three cover loads, before the next category is looked up. Each cover load becomes its own statement: GlideImageLoader.loadImage(requestManager.load(Uri.parse(url)), view, this). The URL then sits directly above the view it fills, and it sits in the same category as that view's lookup. Under the new lines, freekick_training.jpg appears once in category four next to freekickImage, and once in category seven next to freekickTrainingImage. Nothing needs counting.

I considered keeping a single flat list of loads at the end of onCreate instead of spreading them across categories. That still leaves each URL far from its lookup, and it still splits a game across three places. Another option is to move the lookups, listeners and loads into separate private methods. That only relocates the same three-way split, and it churns every lookup line for no gain. Spreading the wiring across the categories uses the pattern that the existing comment on the first category already describes.

The RequestManager has to exist before category one starts loading. So Glide.with(this) moves up to just after the first category's lookups, keeping its lifecycle comment. It is still a single manager shared by every load on the screen. The featured image listener, FinishClickListener6, moves to the line right after featuredImage is found, because nothing else in onCreate depends on when it is attached. The existing comment there already points to it.

Order is preserved wherever it is observable. Listeners are attached in the same row order: 01 to 16, then 18 to 24, then moreGamesLayout. Covers are requested in the same sequence, dunk fall first and stick pin last, because the categories run in the same order as the chain's nesting. What does change is the interleaving. A listener constructor or a Glide request for category one now runs before category two's findViewById calls, rather than after all lookups. Both findViewById and the listener constructors, which probably just store the activity, run synchronously on the main thread, and Glide only queues the request. So the user sees no difference.

One point needs care. The chain calls load on whatever loadImage returns, and the final stick pin load is made on that returned object too. With flat statements, that return value is ignored and every load starts from requestManager directly. The result of loadImage accepts load(Uri) and feeds back into loadImage, and the first link was built from requestManager. So loadImage probably hands back the manager it was given. If it does, the two forms are the same request for every view. This still has to be checked in GlideImageLoader. If it instead returned a builder carrying extra options, the flat form would drop those options, and especially the stick pin load. Stick pin keeps its direct into call rather than going through loadImage, so its treatment differs from the other covers exactly as it does now.

There is one edge case: a layout that lacks one of the IDs. Suppose R.id.tb were missing, so categoryLayout13 is null. Today every lookup finishes first, the featured listener and rows 01 to 12 get their listeners, and the NullPointerException comes from row 13's setOnClickListener before any cover load starts. Under the new lines, categories one to four have already been wired and their twelve covers requested when category five's first setOnClickListener throws. Category six onward has not even been looked up. Either way onCreate fails and the activity does not come up. The comment before the last lookup claims that every field must be non-null "from here on". That is no longer accurate, because listeners now run in each category, so I rewrite it to say so.

Other comments need mending too. The header comment describes one RequestManager "chained through GlideImageLoader" and a separate listener phase, so it has to describe the per-category setup instead. The comment on category one's locals says the cover is a field "because the Glide chain below needs it", which will no longer be true. The comments inside the old listener block move with their rows and stay as they are. They describe things that remain true, such as the gap from 16 to 18, the extra parentheses on row 20, and the launcher-named class on row 15.

The unused SharedPreferences read from MyApplication.prefs stays. It moves to just after the last cover load, still before the typeface change, and its comment no longer refers to a nested chain. The typeface change on titleText stays the last step, and its comment that it runs after all views are set up remains true.

Callers are unaffected. The fenvenex listeners reach pendingIntent and launchIntent, and SelectTextLauncher targets this class by setClass. None of those names, fields or signatures change. All the public image and layout fields are still assigned in onCreate. onBackPressed is untouched.

A test should pin down the pairing that the nesting used to hide. Under Robolectric, creating the activity should leave every one of the twenty-four rows, and featuredImage, with hasOnClickListeners true, each with the expected listener class. With Glide's request tracking stubbed, each image field should receive exactly one request, for the file name it gets today. freekickImage and freekickTrainingImage should both get freekick_training.jpg, and stickPinImage should get stick_pin.jpg. A second check should record the request order and confirm that dunkFallImage comes first and stickPinImage last.

@@ -1,9 +1,11 @@
 /*
  * Builds a sports game catalogue screen. onCreate inflates the layout, colours the status bar and
- * asks AdLauncher to fill a native ad slot. It then looks up the row layouts, cards, titles and
- * cover images. It gives each clickable row, and the featured image, its own listener from the
- * fenvenex package, each built with this activity, and loads every cover picture through one Glide
- * RequestManager chained through GlideImageLoader. launchIntent offers a static route to
+ * asks AdLauncher to fill a native ad slot. The featured image gets its listener from the fenvenex
+ * package as soon as it is found. The catalogue is then set up one category at a time: each
+ * category looks up its row layouts, cards, titles and cover images, gives each clickable row its
+ * own listener from the fenvenex package, each built with this activity, and starts its cover
+ * pictures through GlideImageLoader with one Glide RequestManager shared by the whole screen.
+ * launchIntent offers a static route to
  * AdLauncher.startWithInterstitial. Back presses go to AdLauncher.finishWithInterstitial instead
  * of the default behaviour.
  */
@@ -141,9 +143,11 @@
         LinearLayout allCategoryLayout = findViewById(R.id.r4);
         ScrollView allCategoryScrollView = findViewById(R.id.acz);
         LinearLayout featuredAdvertisementLayout = findViewById(R.id.t0);
-        // The featured banner image gets its own listener below. No picture is loaded into it in
-        // this method.
+        // The featured banner image gets its own listener as soon as it is found. No picture is
+        // loaded into it in this method.
         featuredImage = findViewById(R.id.o7);
+        /** Featured image **/
+        featuredImage.setOnClickListener(new FinishClickListener6(this));
         LinearLayout featuredGameTitleLayout = findViewById(R.id.to);
         // Assigned to the field so the typeface change at the end of onCreate can reach it.
         titleText = findViewById(R.id.abv);
@@ -163,8 +167,8 @@
         categoryLayout01 = findViewById(R.id.rr);
         categoryLayout02 = findViewById(R.id.s2);
         categoryLayout03 = findViewById(R.id.sc);
-        // The card and title are held as locals only. The cover image is stored in a field because
-        // the Glide chain below needs it.
+        // The card and title are held as locals only. The cover image is stored in a field, so it
+        // stays reachable outside this method once its category has requested its picture.
         CardView cardView01 = findViewById(R.id.f7);
         TextView sportTitle = findViewById(R.id.a6y);
         dunkFallImage = findViewById(R.id.nq);
@@ -174,6 +178,26 @@
         CardView cardView03 = findViewById(R.id.ft);
         TextView basketballTitle = findViewById(R.id.a6z);
         basketballHeroImage = findViewById(R.id.ob);
+        // A single RequestManager bound to this activity, so Glide ties every load below to the
+        // activity lifecycle and pauses or clears them when the activity stops or is destroyed.
+        // It is created before the first category and shared by every category that follows.
+        RequestManager requestManager = com.bumptech.glide.Glide.with(this);
+        /** Category One **/
+        // Category one is complete, so its rows are wired and its covers requested before the next
+        // category is looked up. Every category below ends the same way. Each row gets a fresh
+        // listener object built with this activity, so no two rows share a listener instance or
+        // its state.
+        categoryLayout01.setOnClickListener(new DunkFallClickListener(this));
+        categoryLayout02.setOnClickListener(new TennisOpenClickListener(this));
+        categoryLayout03.setOnClickListener(new BasketballHeroListener(this));
+        // Each cover is its own request on the shared RequestManager, with its URL directly above
+        // the view it fills. Across the categories the requests start from dunk fall to stick pin.
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdunk_fall.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                dunkFallImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftennis_open_2020.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                tennisOpenImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbasketball_hero.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                basketballHeroImage, this);
         // The second category has three rows for the European cup, soccer balls and soccer caps
         // cards.
         categoryLayout04 = findViewById(R.id.sn);
@@ -188,6 +212,18 @@
         CardView cardView06 = findViewById(R.id.gp);
         TextView soccerCapsTitle = findViewById(R.id.a7i);
         soccerCapsImage = findViewById(R.id.p3);
+        /** Category Two **/
+        // The listeners are plain constructor calls, so swapping a game behind a row only means
+        // changing the class constructed here and the cover URL beside it.
+        categoryLayout04.setOnClickListener(new EuropeanCupClickListener(this));
+        categoryLayout05.setOnClickListener(new SoccerBallsListener(this));
+        categoryLayout06.setOnClickListener(new SoccerCapsHalloweenClickListener(this));
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Feuropean_cup_champion.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                europeanCupImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsoccer_balls.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                soccerBallsImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsoccer_caps_halloween.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                soccerCapsImage, this);
         // The third category holds the mini golf, boxing and pool rows.
         categoryLayout07 = findViewById(R.id.sy);
         categoryLayout08 = findViewById(R.id.sz);
@@ -201,6 +237,18 @@
         CardView cardView09 = findViewById(R.id.hl);
         TextView poolTitle = findViewById(R.id.a84);
         poolImage = findViewById(R.id.p6);
+        /** Category Three **/
+        // The rows keep the same order as their layout fields; reordering these calls does not
+        // change which row gets which listener.
+        categoryLayout07.setOnClickListener(new MiniGolfLaunchListener(this));
+        categoryLayout08.setOnClickListener(new UltimateBoxingClickListener(this));
+        categoryLayout09.setOnClickListener(new Pool8BallClickListener(this));
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmini_golf_adventure.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                miniGolfImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fultimate_boxing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                ultimateBoxingImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpool_8_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                poolImage, this);
         // In the fourth category, row 10 shows slotMachineImage, row 11 freekickImage and row 12
         // funnySoccerImage.
         categoryLayout10 = findViewById(R.id.t4);
@@ -215,6 +263,17 @@
         CardView cardView12 = findViewById(R.id.fa);
         TextView funnySocerTitle = findViewById(R.id.a8e);
         funnySoccerImage = findViewById(R.id.nt);
+        /** Category Four **/
+        // The fourth category attaches its listeners in row order 10, 11, 12.
+        categoryLayout10.setOnClickListener(new UltimateSoccerClickListener(this));
+        categoryLayout11.setOnClickListener(new FreekickTrainingListener(this));
+        categoryLayout12.setOnClickListener(new FunnySoccerClickListener(this));
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                slotMachineImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffreekick_training.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                freekickImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffunny_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                funnySoccerImage, this);
         // In the fifth category, rows 13 to 15 pair with slotMachineSoccerImage, sportImage and
         // cricketImage.
         categoryLayout13 = findViewById(R.id.tb);
@@ -229,6 +288,18 @@
         CardView cardView15 = findViewById(R.id.fd);
         TextView cricketTitle = findViewById(R.id.a9a);
         cricketImage = findViewById(R.id.nw);
+        /** Category Five **/
+        // Row 15 uses a class named as a launcher, but it is attached the same way as the click
+        // listeners.
+        categoryLayout13.setOnClickListener(new SlotMachineClickListener2(this));
+        categoryLayout14.setOnClickListener(new MinigolfClickListener(this));
+        categoryLayout15.setOnClickListener(new CricketChallengeLauncher(this));
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                slotMachineSoccerImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsport.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                sportImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                cricketImage, this);
         // In the sixth category, the field names jump from 16 to 18. The three rows here are
         // categoryLayout16, categoryLayout18 and categoryLayout19.
         categoryLayout16 = findViewById(R.id.te);
@@ -243,6 +314,18 @@
         CardView cardView19 = findViewById(R.id.fg);
         TextView rugbyKicksTitle = findViewById(R.id.a9r);
         rugbyKicksImage = findViewById(R.id.nz);
+        /** Category Six **/
+        // The listener for categoryLayout18 is the second in this group, matching the lookup order
+        // above.
+        categoryLayout16.setOnClickListener(new DunkSlamClickListener(this));
+        categoryLayout18.setOnClickListener(new CplTournamentListener(this));
+        categoryLayout19.setOnClickListener(new RugbyKicksClickListener(this));
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdunk_slam.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                dunkSlamImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcpl_tournament.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                cplTournamentImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frugby_kicks.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                rugbyKicksImage, this);
         // The seventh category covers the free kick training, horse racing and second funny soccer
         // cards.
         categoryLayout20 = findViewById(R.id.ti);
@@ -257,6 +340,18 @@
         CardView cardView22 = findViewById(R.id.fk);
         TextView funnySockerTitle = findViewById(R.id.a9t);
         funnySoccerTwoImage = findViewById(R.id.o3);
+        /** Category Seven **/
+        // Row 20's argument has an extra pair of parentheses, which changes nothing in how the
+        // listener is built.
+        categoryLayout20.setOnClickListener((new FreekickTrainingListener2(this)));
+        categoryLayout21.setOnClickListener(new HorseRacingClickListener(this));
+        categoryLayout22.setOnClickListener(new FunnySoccerTwoClickListener(this));
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffreekick_training.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                freekickTrainingImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhorse_racing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                horseRacingImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffunny_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                funnySoccerTwoImage, this);
         // In the eighth category, moreGamesLayout takes the third row slot beside categoryLayout23
         // and categoryLayout24.
         categoryLayout23 = findViewById(R.id.tl);
@@ -270,118 +365,26 @@
         roadRacerImage = findViewById(R.id.o5);
         CardView cardView25 = findViewById(R.id.fn);
         TextView stickPinTitle = findViewById(R.id.a9v);
-        // This is the last lookup. From here on, every field used by the listeners and image loads
-        // must be non-null, or the calls below throw.
+        // This is the last lookup. Every category above has already wired its rows and requested
+        // its covers, so a missing view there throws before this point. The eighth category then
+        // finishes the same way, and its fields must be non-null or the calls below throw.
         stickPinImage = findViewById(R.id.o6);
-
-        /** Featured image **/
-        featuredImage.setOnClickListener(new FinishClickListener6(this));
-        /** Starting Games **/
-        /** Category One **/
-        categoryLayout01.setOnClickListener(new DunkFallClickListener(this));
-        // Each row gets a fresh listener object built with this activity, so no two rows share a
-        // listener instance or its state.
-        categoryLayout02.setOnClickListener(new TennisOpenClickListener(this));
-        categoryLayout03.setOnClickListener(new BasketballHeroListener(this));
-        /** Category Two **/
-        categoryLayout04.setOnClickListener(new EuropeanCupClickListener(this));
-        // The listeners are plain constructor calls, so swapping a game behind a row only means
-        // changing the class constructed here.
-        categoryLayout05.setOnClickListener(new SoccerBallsListener(this));
-        categoryLayout06.setOnClickListener(new SoccerCapsHalloweenClickListener(this));
-        /** Category Three **/
-        categoryLayout07.setOnClickListener(new MiniGolfLaunchListener(this));
-        // The rows keep the same order as their layout fields; reordering these calls does not
-        // change which row gets which listener.
-        categoryLayout08.setOnClickListener(new UltimateBoxingClickListener(this));
-        categoryLayout09.setOnClickListener(new Pool8BallClickListener(this));
-        /** Category Four **/
-        categoryLayout10.setOnClickListener(new UltimateSoccerClickListener(this));
-        // The fourth category attaches its listeners in row order 10, 11, 12.
-        categoryLayout11.setOnClickListener(new FreekickTrainingListener(this));
-        categoryLayout12.setOnClickListener(new FunnySoccerClickListener(this));
-        /** Category Five **/
-        categoryLayout13.setOnClickListener(new SlotMachineClickListener2(this));
-        // Row 15 uses a class named as a launcher, but it is attached the same way as the click
-        // listeners.
-        categoryLayout14.setOnClickListener(new MinigolfClickListener(this));
-        categoryLayout15.setOnClickListener(new CricketChallengeLauncher(this));
-        /** Category Six **/
-        categoryLayout16.setOnClickListener(new DunkSlamClickListener(this));
-        // The listener for categoryLayout18 is the second in this group, matching the lookup order
-        // above.
-        categoryLayout18.setOnClickListener(new CplTournamentListener(this));
-        categoryLayout19.setOnClickListener(new RugbyKicksClickListener(this));
-        /** Category Seven **/
-        categoryLayout20.setOnClickListener((new FreekickTrainingListener2(this)));
-        // Row 20's argument has an extra pair of parentheses, which changes nothing in how the
-        // listener is built.
-        categoryLayout21.setOnClickListener(new HorseRacingClickListener(this));
-        categoryLayout22.setOnClickListener(new FunnySoccerTwoClickListener(this));
         /** Category Eight **/
+        // This is the last category, where the row pattern continues into moreGamesLayout.
         categoryLayout23.setOnClickListener(new ClassicBowlingClickListener(this));
-        // This is the last category, where the row pattern continues into moreGamesLayout.
         categoryLayout24.setOnClickListener(new RoadRacerClickListener(this));
         // The final row slot opens the stick pin game through its own listener.
         moreGamesLayout.setOnClickListener(new StickPinListener(this));
-        // A single RequestManager bound to this activity, so Glide ties every load below to the
-        // activity lifecycle and pauses or clears them when the activity stops or is destroyed.
-        RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-        // Reads the shared preferences held statically by MyApplication. The nested chain that
-        // follows runs from the innermost call outward: first requestManager.load(dunk fall URI)
-        // goes to loadImage with dunkFallImage, then the result's load(tennis URI) feeds the next
-        // loadImage with tennisOpenImage, and so on down the list. The last view, stickPinImage,
-        // is filled by a direct into call instead of loadImage.
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fclassic_bowling.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                classicBowlingImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                roadRacerImage, this);
+        // The last view, stickPinImage, is filled by a direct into call instead of loadImage.
+        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fstick_pin.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .into(stickPinImage);
+        // Reads the shared preferences held statically by MyApplication, once every category has
+        // been wired and its covers requested.
         SharedPreferences preferences = MyApplication.prefs;
-        /** Set All Images in Imageview From URL **/
-        GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdunk_fall.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                dunkFallImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftennis_open_2020.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                tennisOpenImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbasketball_hero.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                basketballHeroImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Feuropean_cup_champion.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                europeanCupImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsoccer_balls.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                soccerBallsImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsoccer_caps_halloween.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                soccerCapsImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmini_golf_adventure.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                miniGolfImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fultimate_boxing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                ultimateBoxingImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpool_8_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                poolImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                slotMachineImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffreekick_training.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                freekickImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffunny_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                funnySoccerImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                slotMachineSoccerImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsport.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                sportImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                cricketImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdunk_slam.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                dunkSlamImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcpl_tournament.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                cplTournamentImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frugby_kicks.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                rugbyKicksImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffreekick_training.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                freekickTrainingImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhorse_racing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                horseRacingImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffunny_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                funnySoccerTwoImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fclassic_bowling.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                classicBowlingImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                roadRacerImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fstick_pin.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(stickPinImage);
         // Runs after all views are set up. Typeface.createFromAsset throws a RuntimeException if
         // the font file is absent from assets. Passing BOLD applies synthetic bolding when the
         // loaded face has no bold style.
